The nutrition compatibility tests only check one meal of one food by a fresh player. Several behaviours the integration depends on are never exercised. Eating a second time should add to the levels rather than reset them. Eating two different foods should combine their contributions. Eating a food that has no nutrients should change nothing. One player's meal must not raise another player's levels. I want these cases covered, using the same exact-float comparison the current test uses, so a regression in how levels accumulate or whose levels change is caught.

Right now `eatingRaisesExactlyTheRegisteredNutrients` builds a fresh `EntityPlayerMP` for each of the taco and the cheesesteak. It calls `func_77654_b` once and compares `levels(player)` with a map it builds inline. That map is `hunger * scale` for every nutrient that `registered(food)` reports. Because every player starts at zero, this test cannot tell whether the mod adds to the current level or simply overwrites it. A "set level to hunger times scale" implementation passes just as well as an "add" implementation. The same blind spot hides a mod that writes into the wrong player's data, since only one player ever exists at a time.

The popcorn is also checked only at registration time: `registered(ModItems.CANNED_POPCORN).size()` is zero. Nothing eats it. If the eat handler fell back to some default scale when a food has no entries, the current tests would not notice.

The inline computation of the expected map is the natural thing to share. I move it into a static helper that takes the food and a number of meals. It folds `hunger * scale` into the map with `merge` and `Float::sum` once per meal. For one meal the merge into an empty map gives exactly the product that `put` gave before, so the existing test keeps its meaning. It also keeps its `assertFalse(expected.isEmpty())` guard and its exact comparison. The worked example in the comment moves with the computation: hunger 4 with scale 1.5 still gives 6 for one meal. Two meals give 6 + 6 = 12.

I could instead compute the expected value for repeated meals as `times * hunger * scale`. Float arithmetic makes that a bad fit, because the mod probably adds the per-meal gain to the stored level each time. Repeated addition in the helper follows that same order of operations. The exact `assertEquals` on float maps then stays honest without introducing a tolerance. A tolerance would loosen a check the file deliberately keeps strict. For the mixed-food case I take the taco's one-meal map and merge the cheesesteak's one-meal map into it, in the same order the player eats them. Shared nutrients like grain are then summed taco-first, as the mod would. Fruit and dairy come only from the cheesesteak, because the taco has no entry for them rather than a zero.

The new cases follow from the gaps. First, eating popcorn leaves `levels(player)` empty. Its comment already says an empty map means eating changed nothing, so `assertTrue` on `isEmpty()` is the direct statement. That needs a static import of `assertTrue`, which the file does not have yet. Second, eating the taco and the cheesesteak twice each, with fresh players, must equal the two-meal expectation. Third, two players share one `WorldServer`, and only one eats the taco. The eater matches the one-meal expectation and the bystander's levels stay empty. Fourth, one player eats the taco and then the cheesesteak, and the levels equal the merged map.

For a concrete input: if the taco's hunger were 4, one meal under the present test expects grain 4 × 0.3, protein 4 × 0.3 and vegetable 4 × 0.2. That is still what the helper returns for one meal. Two meals expect each of those values added to itself. An overwriting implementation would report the one-meal values and fail. For the mixed case, grain expects the taco's grain plus the cheesesteak's 1.5 × its hunger. Fruit expects only the cheesesteak's share.

There are edge cases I keep in mind. `func_77654_b` shrinks the stack it is given, so every meal gets a new `ItemStack` rather than reusing one. The Nutrition mod probably clamps levels at some ceiling. I keep repetition to two meals so the sums almost certainly stay under it, and those values still have to be checked against the foods' hunger. A hunger in the tens with scale 1.5 would remain low. Decay over time does not apply, because no ticks run between meals in these tests.

Other test classes call `registered` and `levels` as static members of this class when the mod is absent or a nutrient is missing. I leave both signatures and their behaviour untouched. The new helper is package-visible and static like them, so those classes could reuse it later. It does not change what they see today.

What the suite then pins down is accumulation rather than replacement, and summation across different foods in eating order. It also covers the no-op for a food without nutrients and isolation between players in the same world. Each case uses the same exact comparison of maps that leave out zero levels, which the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ca.wescook.nutrition.api.INutrient;
 import ca.wescook.nutrition.api.NutritionUtil;
@@ -51,6 +52,18 @@
         return levels;
     }
 
+    /** The levels a fresh player should have after eating the food the given number of times. */
+    static Map<String, Float> expectedAfterEating(Item food, int times) {
+        Map<String, Float> expected = new HashMap<>();
+        int hunger = ((ItemFood) food).func_150905_g(new ItemStack(food));
+        for (int i = 0; i < times; i++) {
+            // Each level rises by hunger times scale per meal. For example, hunger 4 with scale 1.5
+            // gives 6 after one meal and 6 + 6 after two, summed in eating order.
+            registered(food).forEach((name, scale) -> expected.merge(name, hunger * scale, Float::sum));
+        }
+        return expected;
+    }
+
     @Test
     public void loadCompleteRegistersFoodsWithTheirNutrients() {
         Map<String, Float> taco = new HashMap<>();
@@ -68,19 +81,57 @@
     }
 
     @Test
+    public void eatingAFoodWithoutNutrientsChangesNoLevel() {
+        WorldServer world = new WorldServer();
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        ModItems.CANNED_POPCORN.func_77654_b(new ItemStack(ModItems.CANNED_POPCORN), world, player);
+        assertTrue(levels(player).isEmpty());
+    }
+
+    @Test
     public void eatingRaisesExactlyTheRegisteredNutrients() {
         WorldServer world = new WorldServer();
         for (Item food : new Item[] {ModItems.CANNED_TACO, ModItems.CHALOS_CHEESESTEAK}) {
             EntityPlayerMP player = new EntityPlayerMP(world);
             food.func_77654_b(new ItemStack(food), world, player);
-            Map<String, Float> expected = new HashMap<>();
-            int hunger = ((ItemFood) food).func_150905_g(new ItemStack(food));
-            // Each level rises by hunger times scale. For example, hunger 4 with scale 1.5 gives
-            // 6.
-            registered(food).forEach((name, scale) -> expected.put(name, hunger * scale));
+            Map<String, Float> expected = expectedAfterEating(food, 1);
             assertFalse(expected.isEmpty());
             // Float values compare exactly, so the mod must produce the same float product.
             assertEquals(expected, levels(player));
         }
     }
+
+    @Test
+    public void eatingAgainAddsToTheLevels() {
+        WorldServer world = new WorldServer();
+        for (Item food : new Item[] {ModItems.CANNED_TACO, ModItems.CHALOS_CHEESESTEAK}) {
+            EntityPlayerMP player = new EntityPlayerMP(world);
+            // Eating shrinks the stack, so each meal uses a new one.
+            for (int i = 0; i < 2; i++) food.func_77654_b(new ItemStack(food), world, player);
+            // The second meal adds on top of the first instead of replacing it.
+            assertEquals(expectedAfterEating(food, 2), levels(player));
+        }
+    }
+
+    @Test
+    public void eatingDifferentFoodsSumsTheirContributions() {
+        WorldServer world = new WorldServer();
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        ModItems.CANNED_TACO.func_77654_b(new ItemStack(ModItems.CANNED_TACO), world, player);
+        ModItems.CHALOS_CHEESESTEAK.func_77654_b(new ItemStack(ModItems.CHALOS_CHEESESTEAK), world, player);
+        // Shared nutrients are summed taco first; fruit and dairy come from the cheesesteak alone.
+        Map<String, Float> expected = expectedAfterEating(ModItems.CANNED_TACO, 1);
+        expectedAfterEating(ModItems.CHALOS_CHEESESTEAK, 1).forEach((name, level) -> expected.merge(name, level, Float::sum));
+        assertEquals(expected, levels(player));
+    }
+
+    @Test
+    public void eatingOnlyRaisesTheEatersLevels() {
+        WorldServer world = new WorldServer();
+        EntityPlayerMP eater = new EntityPlayerMP(world);
+        EntityPlayerMP bystander = new EntityPlayerMP(world);
+        ModItems.CANNED_TACO.func_77654_b(new ItemStack(ModItems.CANNED_TACO), world, eater);
+        assertEquals(expectedAfterEating(ModItems.CANNED_TACO, 1), levels(eater));
+        assertTrue(levels(bystander).isEmpty());
+    }
 }
